The core method of this horizontal layout, the one that reuses view holders, is hard to follow. refreshUI mixes four jobs in one block: full versus insert refresh, trimming surplus children and cached holders, looking up or inflating a holder, and attaching its view. It reads the data list's size over and over. It guards against an empty cache where no guard is needed, and its index test is written backwards. Please reorganise the method so each step reads on its own. Every caller must get exactly the same children, cached holders, log lines and layout requests as today.

refreshUI does all its work inline. After the early return for a missing adapter or an empty list, it removes every child when forAdjustInsert is false. It then checks whether the data list is shorter than the current child count. If so, it removes the surplus children and pops holders off mCachedViews until the cache matches the data size. Next it loops over the data. For each position it takes the cached holder or inflates a new one, binds it, and attaches its view if it has no parent. Finally it requests a layout on a full refresh.

The logic is sound. The shape makes it hard to check. mAdapter.getDataList().size() appears five times in the trimming block and the loop header. The trimming block sits outside any mode check, even though its own comment says it can only fire in insert mode. Inside it, a CollectionUtils.isEmpty guard wraps a while loop that already does nothing on an empty cache. mCachedViews is created in init and never set to null, so the guard adds nothing. The cache lookup is written as mCachedViews.size() - 1 >= i, which is simply i < mCachedViews.size() stated backwards. All three callers use insert mode, so the trimming path is the one that matters most, and it is the hardest to read.

I want refreshUI to read as a short outline. First, read the data size once into a local dataSize. Then either clear everything or trim the surplus, depending on the mode. Then loop over positions, and for each one obtain a holder, bind it, and attach it if it is detached. Each of those steps becomes a small private helper: trimExcessChildren(int dataSize), obtainHolder(int position) and attachIfDetached(NestedLinearViewHolder holder). The helpers are private, so setAdapter, refreshUI(boolean), clearAllViews and getCachedHolder keep their signatures. The package-visible mCachedViews field stays as it is, so nothing elsewhere can break.

Moving the trim into the insert branch needs a careful argument, because it changes where the code sits. In the full-refresh branch, removeAllViews has just run, so getChildCount() is 0. The early return has already ruled out an empty list, so dataSize is at least 1. The condition dataSize < childCount therefore cannot hold on a full refresh, and calling the trim only when forAdjustInsert is true drops nothing. The existing comment says the same, so placing the call under the mode check turns that comment into structure. It also means a full refresh never trims the cache, which matches today's behaviour.

Inside trimExcessChildren I keep the exact rule that is there now. It returns early unless dataSize is smaller than the child count. Otherwise it removes views from index dataSize onwards and shrinks mCachedViews to dataSize entries. Dropping the isEmpty guard is safe: with an empty cache the while condition is 0 > dataSize, which is false. One subtlety must survive. The cache is trimmed only when there are surplus children, not whenever the cache is longer than the data. Suppose an empty-list refresh removed all children but left the holders cached. A later insert-mode refresh then sees a child count of 0, skips the trim, and reuses the old holders. I keep that behaviour and do not "simplify" the helper into always trimming the cache.

obtainHolder returns mCachedViews.get(position) when position < mCachedViews.size(). Otherwise it inflates through mAdapter.getHolderInstance, appends the result to the cache and returns it. Appending is correct because the loop visits positions in order from 0. When it reaches a position the cache does not yet cover, the cache size equals that position exactly, so the new holder lands at the right index, just as it does today. The inflate call keeps this layout as root without attaching, and the comment about why moves along with it.

attachIfDetached keeps the parent check, the addView(holder.getConverView(), getChildCount()) call and the TLog.d line with the same message. The log output is therefore identical, including the count printed after each add. I considered replacing the explicit index with the single-argument addView, which also appends. I leave the call as it is so that the reorganisation is purely structural.

Reading the size once changes one thing in principle. The loop header now compares against a local, where today it calls getDataList().size() on every iteration. That is only different if onBind grows or shrinks the adapter's list during a refresh. That would be a strange thing for a bind callback to do, and the adapters in use probably only read their items there, though I still want to check the ones behind the comment, broadcast and topic views. Every other read of the size already happens before the loop, so within one call they all see the same list.

Here is a concrete insert-mode case: 5 attached children, 5 cached holders, and the data shrinks to 3 items. Today the block removes children 3 and 4, pops two holders, then rebinds holders 0 to 2, which still have a parent, so nothing is added and nothing is logged. With the helpers, trimExcessChildren(3) removes the same two views and leaves 3 holders, and the loop rebinds the same three holders without attaching anything. The final state is the same: 3 children and 3 cached holders.

A second case is growth. Take 2 children, 2 holders and 4 items in insert mode. Today the trim check, 4 < 2, is false. Positions 0 and 1 rebind their cached holders. Positions 2 and 3 inflate new holders, which are attached at the end and logged as "add view : 3" and "add view : 4". With the new lines, trimExcessChildren(4) returns at once, obtainHolder reuses two holders and inflates two, and attachIfDetached produces the same two adds and the same two log lines. On a full refresh of the same data, both versions clear the children, rebind or inflate 4 holders, attach all four, and call requestLayout.

The comment on mCachedViews currently says holders are reused until clearAllViews empties the list. That ignores the insert-mode trim, which already exists today. Since I am moving that trim into a named helper, I will correct the field comment to mention both ways the cache shrinks. I will also extend the refreshUI Javadoc with a sentence on what each mode does with children and holders. The 5-children example moves into the helper's comment, where it now belongs.

A test should pin down four things. Shrinking in insert mode trims children and holders together. Shrinking in full mode keeps the surplus holders. An empty-list refresh followed by an insert refresh reuses the old holders without inflating. Growth in insert mode inflates only the missing positions and keeps existing children attached. A fake adapter that counts getHolderInstance and onBind calls makes all of this observable.

@@ -26,8 +26,9 @@
     public static final String TAG = "NestedLinearLayout";
     private NestedLinearAdapter mAdapter;
     /**
-     * Indexed by data position: holder i is bound to item i and is reused on each refresh until
-     * clearAllViews empties the list.
+     * Indexed by data position: holder i is bound to item i and is reused on each refresh. An
+     * insert-mode refresh drops the holders past a shrunken data list together with their
+     * children, and clearAllViews empties the list.
      */
     ArrayList<NestedLinearViewHolder> mCachedViews;
 
@@ -57,6 +58,8 @@
 
     /**
      * @param forAdjustInsert true:在最后插入一个新的Item；false：global refresh signal
+     *                        Insert mode keeps the attached children and only trims the surplus;
+     *                        a full refresh detaches every child and reattaches the bound holders.
      */
     public void refreshUI(boolean forAdjustInsert) {
         // A null adapter or an empty list drops all children but keeps the cached holders, so a
@@ -65,42 +68,62 @@
             removeAllViews();
             return;
         }
-        if (!forAdjustInsert) {
+        int dataSize = mAdapter.getDataList().size();
+        if (forAdjustInsert) {
+            trimExcessChildren(dataSize);
+        } else {
             removeAllViews();
         }
-        // Only reachable in insert mode, since a full refresh has just removed every child. For
-        // example, 5 children and 3 items remove children 3 and 4 and trim the cache to 3 holders.
-        if (mAdapter.getDataList().size() < getChildCount()) {
-            removeViews(mAdapter.getDataList().size(), getChildCount() - mAdapter.getDataList().size());
-            if (!CollectionUtils.isEmpty(mCachedViews)) {
-                while (mCachedViews.size() > mAdapter.getDataList().size()) {
-                    mCachedViews.remove(mCachedViews.size() - 1);
-                }
-            }
 
-        }
-
-        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
-            NestedLinearViewHolder holder;
-            if (mCachedViews.size() - 1 >= i) {
-                holder = mCachedViews.get(i);
-            } else {
-                // Inflating with this as root but not attached gives the view LinearLayout params.
-                // It is attached below, once bound.
-                holder = mAdapter.getHolderInstance(LayoutInflater.from(getContext()).inflate(mAdapter.getItemLayoutId(), this, false));
-                mCachedViews.add(holder);
-            }
+        for (int i = 0; i < dataSize; i++) {
+            NestedLinearViewHolder holder = obtainHolder(i);
             mAdapter.onBind(i, holder);
             //调整插入
-            if (holder.getConverView().getParent() == null) {
-                addView(holder.getConverView(), getChildCount());
-                TLog.d(TAG, "add view : " + getChildCount());
-            }
-
+            attachIfDetached(holder);
         }
         if (!forAdjustInsert) {
             requestLayout();
         }
+    }
+
+    /**
+     * Insert mode only: removes the children past dataSize and the holders bound to them. For
+     * example, 5 children and 3 items remove children 3 and 4 and trim the cache to 3 holders.
+     * Without surplus children the cache is left alone, so holders kept after an empty refresh
+     * are reused.
+     */
+    private void trimExcessChildren(int dataSize) {
+        int childCount = getChildCount();
+        if (dataSize >= childCount) {
+            return;
+        }
+        removeViews(dataSize, childCount - dataSize);
+        while (mCachedViews.size() > dataSize) {
+            mCachedViews.remove(mCachedViews.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the cached holder for position, or inflates and caches a new one. Positions are
+     * requested in order, so a new holder always lands at index position.
+     */
+    private NestedLinearViewHolder obtainHolder(int position) {
+        if (position < mCachedViews.size()) {
+            return mCachedViews.get(position);
+        }
+        // Inflating with this as root but not attached gives the view LinearLayout params.
+        // It is attached by attachIfDetached, once bound.
+        NestedLinearViewHolder holder = mAdapter.getHolderInstance(LayoutInflater.from(getContext()).inflate(mAdapter.getItemLayoutId(), this, false));
+        mCachedViews.add(holder);
+        return holder;
+    }
+
+    private void attachIfDetached(NestedLinearViewHolder holder) {
+        if (holder.getConverView().getParent() != null) {
+            return;
+        }
+        addView(holder.getConverView(), getChildCount());
+        TLog.d(TAG, "add view : " + getChildCount());
     }
 
     public void clearAllViews() {
